When a received request is turned into its reply, the reply's message type is chosen only one way. A QUERY_SYNC request becomes QUERY_RESP. Every other request type gets whatever default a fresh Header carries, and the responder has no say. The payload also has to arrive as BinaryInformation-encoded bytes, even when the responder already holds a plain byte array and an information type.

Responders should be able to name the reply's message type when the default mapping is not what the protocol needs. They should also be able to supply the payload and information type directly. Existing replies built the old way must come out exactly as they do today.

Today buildResp(byte[] binInfoBytes) builds a new Header sized by the old header's getMaxLengthOfUserID. It swaps user and destination IDs and copies the message ID. It sets a message type only when the request was QUERY_SYNC, in which case the reply becomes QUERY_RESP. It then decodes binInfoBytes through BinaryInformation to get the content and information type, replaces the header and returns this. For any request type other than QUERY_SYNC, the reply's type is whatever a new Header defaults to. A caller who wants something else has to reach into getHeader afterwards and patch it, which spreads the reply logic outside the class that owns it.

For example, take a request from "zhangsan" to "lisi" with message ID 7. If its type is ACK_REQ, buildResp(bytes) yields a header from "lisi" to "zhangsan" with ID 7 and the Header default type. If its type is QUERY_SYNC, the same call yields QUERY_RESP. With the new two-argument form, buildResp(bytes, MessageType.NORMAL_MESSAGE_ASYNC) on that ACK_REQ request yields the same swapped IDs and ID 7, but with the NORMAL_MESSAGE_ASYNC type. buildResp(bytes, null) yields exactly what buildResp(bytes) yields now, for both request types.

I want the type choice to be an optional argument rather than a fixed table of request-to-reply types. The only mapping the code knows is QUERY_SYNC to QUERY_RESP. Inventing others for ACK_REQ or the normal types would be guessing at protocol rules this class does not own. So buildResp gains an overload that takes a MessageType. When that argument is not null, its getType sets the reply's type directly, and an explicit choice also overrides the QUERY_SYNC mapping. When it is null, the current mapping applies unchanged. The one-argument buildResp simply delegates with null, so every existing call keeps its result.

The second gap is the payload. A responder that already holds content and an information type must today encode them as BinaryInformation only for buildResp to decode them again. A third overload takes the information type, the content and the optional reply type directly. The BinaryInformation form then becomes a thin wrapper: it decodes once and passes the two values on. All three overloads stay in this class because producing a reply in place is this class's job.

The header construction moves into a private newRespHeader(MessageType) helper placed after the accessors. That keeps the swap-and-copy logic in one spot no matter which overload is used. The helper reads this.header before the caller replaces it. The order therefore matters: the raw overload computes the new header first and only then assigns header, content and informationType. In the BinaryInformation overload, decoding now happens before the header is built. If decoding throws, the message is still untouched, just as today, where the new header was built but never assigned before decoding.

The edge cases are few. A null content passed to the raw overload is stored as null. serialize already writes such content as a length of -1 and no payload bytes, so nothing new arises there. Overload resolution is not ambiguous, because the two-argument and three-argument forms differ in arity, and a literal null in the second position only matches the MessageType overload. The reply still gets only the swapped IDs, the message ID and possibly a message type on a fresh Header. Other header fields stay at the new Header's defaults, as they do now.

Beyond the methods themselves, the class comment at the top, which describes buildResp, should mention that the reply type may be chosen and the payload given directly. The Javadoc on the one-argument buildResp should still be correct, since it delegates with null and keeps the described behaviour. Existing callers that use buildResp with a single byte array need no change.

A test should pin down four things. A QUERY_SYNC request answered via buildResp(bytes) still comes back as QUERY_RESP with swapped IDs and the same message ID. Passing an explicit type such as NORMAL_MESSAGE_ASYNC overrides that mapping for a QUERY_SYNC request. A null type leaves an ACK_REQ request's reply at the same type as the one-argument call gives. The raw overload stores the given content and information type verbatim, and they survive a serialize and deserialize round trip.

@@ -4,7 +4,8 @@
  * type. They then call serialize, which writes the body, stores its size in the header and returns
  * the header bytes followed by the body bytes. Receivers start from the empty constructor, attach
  * the already-read Header with setHeader and call deserialize on the remaining bytes; buildResp
- * turns a received request into its reply in place.
+ * turns a received request into its reply in place, optionally with a caller-chosen reply message
+ * type and with the payload given either BinaryInformation-encoded or directly.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -156,16 +157,28 @@
      */
     public CustomMessage buildResp(byte[] binInfoBytes)
     {
-        Header headerResp = new Header(this.header.getMaxLengthOfUserID());
-        headerResp.setUserID(this.header.getDestUserID());
-        headerResp.setDestUserID(this.header.getUserID());
-        if (this.header.getMessageType() == MessageType.QUERY_SYNC.getType())
-            headerResp.setMessageType(MessageType.QUERY_RESP.getType());
-        headerResp.setMessageID(this.header.getMessageID());
-
+        return buildResp(binInfoBytes, null);
+    }
+
+    /**
+     * Same as buildResp(byte[]), but a non-null respType sets the reply's message type directly,
+     * overriding the QUERY_SYNC mapping; a null respType keeps that mapping.
+     */
+    public CustomMessage buildResp(byte[] binInfoBytes, MessageType respType)
+    {
         BinaryInformation binInfo = new BinaryInformation(binInfoBytes);
-        this.content = binInfo.getContent();
-        this.informationType = binInfo.getInformationType();
+        return buildResp(binInfo.getInformationType(), binInfo.getContent(), respType);
+    }
+
+    /**
+     * Builds the reply in place from a payload and information type given directly, without the
+     * BinaryInformation encoding; respType works as in buildResp(byte[], MessageType).
+     */
+    public CustomMessage buildResp(int informationType, byte[] content, MessageType respType)
+    {
+        Header headerResp = newRespHeader(respType);
+        this.content = content;
+        this.informationType = informationType;
         this.header = headerResp;
 
         return this;
@@ -235,4 +248,21 @@
         this.informationType = informationType;
     }
 
+    /**
+     * Creates the reply header from the current one: source and destination swapped, message ID
+     * kept, message type from respType or, when it is null, QUERY_SYNC mapped to QUERY_RESP.
+     */
+    private Header newRespHeader(MessageType respType)
+    {
+        Header headerResp = new Header(this.header.getMaxLengthOfUserID());
+        headerResp.setUserID(this.header.getDestUserID());
+        headerResp.setDestUserID(this.header.getUserID());
+        if (respType != null)
+            headerResp.setMessageType(respType.getType());
+        else if (this.header.getMessageType() == MessageType.QUERY_SYNC.getType())
+            headerResp.setMessageType(MessageType.QUERY_RESP.getType());
+        headerResp.setMessageID(this.header.getMessageID());
+        return headerResp;
+    }
+
 }
